Daily reminders all carry the same generic title, so a user with several projects cannot tell which project a reminder is for. The reminder should show the project's name as its title, and keep the generic title when a project has no usable name.

push_notif_dailymize already receives the project's name as `name`, but never uses it. The notification's title is always the `notif_title` resource, and the text is the picture count followed by `notif_taken`. Each project gets its own notification, since `NOT_id` is both the notify id and the PendingIntent request code. With two projects due at the same hour, the user therefore sees two notifications with the same title that differ only in their picture count and in which Camera project they open.

The fix is to use the name that is already passed in. I considered putting the name in the subtext or the ticker and leaving the title alone. But the title is the most prominent line and the one a user scans first, and the generic title adds little once a name is present. So the title becomes the project name. The count text stays as it is, because it still carries the useful information. The title and text are computed into locals before the builder, which keeps the builder chain readable. The file's header comment describes what push_notif_dailymize posts, so I amend it to mention the title.

The edge cases are a null name, an empty name, or a name that is only whitespace. A project name comes from user input, so an empty one is plausible. In all three cases the title falls back to `notif_title`, exactly as it is today. The method signature does not change, so the call from the alarm receiver, which passes `proObj.getName()`, keeps compiling. A test should post a notification for a named project and check that its title equals the name. It should also check that a null or blank name yields the `notif_title` string. In both cases the content text must be unchanged.

For example, take name "Beard" with nbpic 12. Today the title is the `notif_title` string and the text is "12 " followed by `notif_taken`. With the change the title is "Beard" and the text is the same. With name "  " and nbpic 3, both today and afterwards the title is `notif_title` and the text is "3 " followed by `notif_taken`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the daily reminders: setRecurringAlarm registers a daily RTC_WAKEUP broadcast
  * to AlarmReceiver, deleteAlarm cancels it, and push_notif_dailymize posts the notification that
- * opens Camera for a project. Both alarm methods use the notification id as the PendingIntent
+ * opens Camera for a project, titled with the project name when there is one. Both alarm methods
+ * use the notification id as the PendingIntent
  * request code, with the same receiver class. Since PendingIntent matching ignores extras, those
  * two alone decide which alarm is replaced or cancelled.
  */
@@ -37,11 +38,18 @@
         // update flag makes it carry this project id.
         PendingIntent pIntent = PendingIntent.getActivity(context, NOT_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // With nbpic 12 the text reads "12 " followed by the notif_taken string. The vibrate
-        // pattern alternates off and on in milliseconds, starting with a 500 ms wait.
+        // The project name titles the notification so reminders of several projects can be told
+        // apart; a null or blank name falls back to the generic notif_title string.
+        String title = (name != null && name.trim().length() > 0)
+                ? name
+                : context.getResources().getString(R.string.notif_title);
+        // With nbpic 12 the text reads "12 " followed by the notif_taken string.
+        String text = nbpic + " " + context.getResources().getString(R.string.notif_taken);
+
+        // The vibrate pattern alternates off and on in milliseconds, starting with a 500 ms wait.
         Notification n = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.notif_title))
-                .setContentText(nbpic + " " + context.getResources().getString(R.string.notif_taken))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.icon_launcher4)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.icon_launcher4))
